The info overloads that take a userMessage flag ignore it completely, so messages a caller marks as internal still go to Tr.info and show up alongside real user-facing messages. Callers have no way to keep internal notices out of the console. The plugin should offer an opt-in setting that sends info messages flagged as non-user to the trace as events instead, so they appear only when event tracing is on for the registered component. The default must stay exactly as it is today, so existing users such as the listener see no difference.

Today the plugin forwards every logging call to the static Tr API using the TraceComponent that register created. The two info overloads that take a boolean userMessage are documented as ignoring it: info(msgKey, userMessage) calls Tr.info(getTraceComponent(), msgKey), and the objs variant calls Tr.info with the inserts. Whatever the caller says about the audience of the message, it ends up in the same place as a message meant for an operator. The flag exists on the interface precisely so that an implementation can tell the two apart, and this one throws that information away.

What I want is a switch on the plugin that makes the flag mean something. When it is on, a call with userMessage == false should be written through Tr.event, and only while event tracing is enabled for the component; a call with userMessage == true should still go through Tr.info. When the switch is off, which is the default, both overloads must behave byte for byte as they do now.

I keep it opt-in rather than honouring the flag unconditionally because callers may already pass false and rely on seeing the message as info output. Flipping that for everyone would silently hide messages that someone expects on the console. The listener creates the plugin through the no-argument constructor, so keeping that constructor's behaviour unchanged means it gets what it gets today without touching it.

For the target of the rerouted messages I stick to calls the plugin already makes. Tr.event with and without an Object already backs the event methods here, and TraceComponent.isEventEnabled is already used by isEventEnabled. Reaching for some other Tr level would mean relying on API the file does not use yet, and the event level matches the intent well: internal diagnostics that a service engineer turns on when needed. One consequence I accept is that Tr.event writes its text as given, so the rerouted message will probably show the key and its inserts rather than a looked-up sentence. For internal notices read from a trace that is acceptable, and the key is arguably more useful there.

The order of checks matters for the register contract. The header comment says register must be called before any logging, otherwise getTraceComponent throws the TXT_9901 RuntimeException. If I guarded the rerouted path with isEventEnabled(), which checks isAnyTracingEnabled() first, an unregistered plugin with tracing off would silently drop the message instead of throwing, and that would make the same call behave differently depending on a setting. So both overloads fetch the component with getTraceComponent() first, then decide. With the switch on and the flag false, the event is written only if isAnyTracingEnabled() and tc.isEventEnabled() are both true; otherwise nothing is written. The guard also keeps Tr.event from being called when event level is off, mirroring how callers are expected to use isEventEnabled before event.

To set the option I add a constructor taking the boolean, plus a setter and a getter. The constructor suits code that builds the plugin knowing its policy up front; the setter suits code like the listener that constructs with no arguments and may configure later from its own settings. The field is a plain boolean defaulting to false, in line with how traceComp is held as a plain field; the option is expected to be set during startup, before messages flow, so I see no need for anything heavier.

A few comments become inaccurate and need mending. The header comment says every logging method forwards to Tr with the component; that is still true, but it should now say that non-user info messages may go to Tr.event when the option is on. The class Javadoc, currently just "Trace helper plugin", should describe the option. The Javadoc on info(msgKey, userMessage) claims the flag is ignored and that both overloads match the plain info methods; that is now only true with the option off, so it has to say so.

Walking through examples with the default setting: info("KEY", false) calls Tr.info(tc, "KEY"), exactly as now, and info("KEY", obj, false) calls Tr.info(tc, "KEY", obj). With the option on and event tracing enabled, info("KEY", false) now calls Tr.event(tc, "KEY") instead, and the objs variant calls Tr.event(tc, "KEY", obj). With the option on but all tracing off, info("KEY", false) writes nothing at all, where today it would have produced an info line. In every setting info("KEY", true) still reaches Tr.info.

Before register, info("KEY", false) throws the same RuntimeException today and after the change, whatever the option says, because getTraceComponent runs first. The plain info(msgKey) and info(msgKey, objs) overloads are untouched and never consult the option; only the two methods that actually carry the flag change.

Edge cases are few. A null objs passed to the three-argument overload goes to Tr.event(tc, msgKey, null) or Tr.info(tc, msgKey, null) just as it would reach Tr.info today, so there is no new null handling to reason about. Toggling the option between calls simply affects subsequent calls; nothing is cached.

A test should pin down four things: with the default constructor both flagged overloads reach Tr.info whatever the flag; with the option on and a true flag they still reach Tr.info; with the option on, a false flag and event tracing enabled they reach Tr.event with the same key and inserts; and with the option on, a false flag and tracing off, nothing is written. One more case should confirm that an unregistered plugin still throws from the flagged overloads with the option on, so the register contract stays intact.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TraceHelperIntf calls to the static Tr tracing API. register creates the
- * TraceComponent, and every logging method forwards to Tr with that component. register must be
+ * TraceComponent, and every logging method forwards to Tr with that component. When internal
+ * message routing is switched on, info messages flagged as not meant for the user go to Tr.event
+ * instead of Tr.info. register must be
  * called before any logging or isDebugEnabled/isEventEnabled call while tracing is on, or
  * getTraceComponent throws.
  */
@@ -12,14 +14,34 @@
 import com.ibm.nosql.utils.TraceHelperIntf;
 
 /**
- * Trace helper plugin 
- *
+ * Trace helper plugin.
+ * <p>
+ * By default the userMessage flag of the info overloads is ignored and every info message goes
+ * to Tr.info. When internal message routing is switched on, info messages flagged as not meant
+ * for the user are written as trace events instead, so they only appear while event tracing is
+ * enabled for the registered component.
  */
 public class RasLiteTraceHelperPlugin implements TraceHelperIntf {
 	TraceComponent traceComp = null;
 
+	/**
+	 * When true, info messages passed with userMessage == false are routed to Tr.event instead of
+	 * Tr.info. Off by default.
+	 */
+	private boolean internalMessagesToTrace = false;
+
 	public RasLiteTraceHelperPlugin() {
 
+	}
+
+	/**
+	 * Creates the plugin with internal message routing set as given.
+	 *
+	 * @param internalMessagesToTrace true to write info messages that are not user messages as
+	 *            trace events instead of info messages
+	 */
+	public RasLiteTraceHelperPlugin(boolean internalMessagesToTrace) {
+		this.internalMessagesToTrace = internalMessagesToTrace;
 	}
 
 	
@@ -46,6 +68,20 @@
 	public boolean isRegistered() {
 		return (traceComp != null);
 
+	}
+
+	/**
+	 * Switches routing of info messages that are not user messages to trace events on or off.
+	 */
+	public void setInternalMessagesToTrace(boolean internalMessagesToTrace) {
+		this.internalMessagesToTrace = internalMessagesToTrace;
+	}
+
+	/**
+	 * @return true when info messages that are not user messages are written as trace events
+	 */
+	public boolean isInternalMessagesToTrace() {
+		return internalMessagesToTrace;
 	}
 
 	@Override
@@ -127,17 +163,30 @@
 	}
 
 	/**
-	 * The userMessage flag is ignored; this behaves exactly like info(msgKey), and the overload
-	 * below likewise matches info(msgKey, objs).
+	 * With internal message routing off (the default) the userMessage flag is ignored; this
+	 * behaves exactly like info(msgKey), and the overload below likewise matches
+	 * info(msgKey, objs). With routing on, a message with userMessage == false is written through
+	 * Tr.event, and only while event tracing is enabled; user messages still go to Tr.info. The
+	 * component is fetched first, so an unregistered plugin throws in every case.
 	 */
 	@Override
 	public void info(String msgKey, boolean userMessage) {
-		Tr.info(getTraceComponent(), msgKey);
+		TraceComponent tc = getTraceComponent();
+		if (userMessage || !internalMessagesToTrace) {
+			Tr.info(tc, msgKey);
+		} else if (isAnyTracingEnabled() && tc.isEventEnabled()) {
+			Tr.event(tc, msgKey);
+		}
 	}
 
 	@Override
 	public void info(String msgKey, Object objs, boolean userMessage) {
-		Tr.info(getTraceComponent(), msgKey, objs);
+		TraceComponent tc = getTraceComponent();
+		if (userMessage || !internalMessagesToTrace) {
+			Tr.info(tc, msgKey, objs);
+		} else if (isAnyTracingEnabled() && tc.isEventEnabled()) {
+			Tr.event(tc, msgKey, objs);
+		}
 	}
 
 }
